The logical-leg state enum groups its transfer variants only in a comment and by blank lines, so code holding a state has to compare against each one to learn whether the leg is in a transfer. Let a state answer that itself, leaving existing states unchanged.

The Type enum is a bare list of constants. Its comment says that blank lines group the states, and the transfer variants are one of those groups, but that grouping exists only for a human reader. Code that wants to know whether a leg is in some kind of transfer has to spell out the constants it cares about. With that many variants it is easy to miss one, the early ones such as ORG_EARLY_TRANSFERING in particular, and each such list would have to be kept in step with the enum by hand.

I put the question on the enum itself as isTransfer(), a switch over this that names the eight transfer states and answers false for the rest. Matching on the constant name would be shorter, but it would tie behaviour to spelling. An ordinal range would break quietly if someone reordered the list. A constructor flag would work, but it would mean touching every constant for the sake of one yes-or-no answer. The switch keeps the membership explicit and leaves the constants, their names and their order alone, so code such as states.put with Type.ORG_EARLY_TRANSFERING is unaffected.

The delicate cases are the names that mention both hold and transfer. I count HOLD_TRANSFERER and HOLDING_TRANSFERING as transfer states, while plain HOLD and HOLDING are not. Today neither HOLD_TRANSFERER nor HOLD has a method that tells whether it is a transfer state; afterwards HOLD_TRANSFERER.isTransfer() gives true and HOLD.isTransfer() gives false. The method says nothing about whether a leg is on hold, and I do not want to suggest that it does. INIT and every other state outside the group also give false.

A constant added later falls into the default branch and counts as not a transfer, so whoever adds a transfer variant has to add it to the switch too; the enum comment now points at the method for that reason. A test should walk Type.values() and pin the exact set of eight that answer true, so that a wrongly included hold state or a forgotten early transfer shows up. No handler consults the method yet, so no state transition changes.

@@ -29,7 +29,7 @@
     /**
      * Names every logical-leg state; handlers return one of these values as the next state. Blank
      * lines group initialization, processing, connect and disconnect, the transfer variants and
-     * hold.
+     * hold. A new transfer variant must also be listed in isTransfer().
      */
     public enum Type {
         INIT,
@@ -55,7 +55,26 @@
         ORG_EARLY_TRANSFERING,
 
         HOLD,
-        HOLDING
+        HOLDING;
+
+        /**
+         * Tells whether this is one of the transfer variants; plain HOLD and HOLDING are not.
+         */
+        public boolean isTransfer() {
+            switch (this) {
+                case TRANSFERER:
+                case TRANSFERING:
+                case SURVEY_TRANSFERER:
+                case IVR_TRANSFERER:
+                case HOLD_TRANSFERER:
+                case HOLDING_TRANSFERING:
+                case TRM_EARLY_TRANSFERER:
+                case ORG_EARLY_TRANSFERING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
